The photo upload service gives the app no way to learn how an upload went. A screen that queued a vaccine photo cannot tell whether it reached the server or is still pending, because the outcome only goes to the log. After every upload attempt the app should receive a broadcast, "com.mingnong.changshaapp.uploadResult", naming the photo and record and saying whether the upload succeeded.

Right now `upload` makes one call to `WebService.upPicture`, logs the reply and, when the reply is "1", deletes the file and sets `task.done`. The result ends there. Activities such as VaccineScanDetil1Activity start the service with an intent and nothing more, so they cannot learn whether the photo arrived. A failed attempt only leaves the task pending for a later clear_db pass. To show "uploaded" or "waiting" next to a photo, the screen would have to read the service's private preferences, which is worse.

Every attempt already passes through `upload`, whether it comes from `addTask` or from `clearAndRetry`. That makes it the one place to report the outcome. I send a broadcast at the end of `upload` with the same extra names the service receives: localName, address and uuid, plus a boolean success. A receiver can then match the photo by the values it passed when it queued it. I considered only reporting in `addTask`, but then retries from clear_db would go unreported, and those are exactly the uploads a screen would be waiting on. A bound-service callback is another option, but `onBind` returns null and the service stops itself after each job, so a broadcast suits how it already runs. The intent gets `setPackage(getPackageName())` so it stays inside the app. The action and the success key become public constants, so receivers can register for them without copying strings.

On edge cases, the early return for a missing file marks the task done without calling the server. I send no broadcast there, because nothing was attempted, and the class comment says "after every upload attempt" to match. The broadcast goes out before the callers run `saveTasks`, so a receiver should trust the extras and not the stored queue. The existing success path keeps its order: the file is deleted and `done` is set before the broadcast. The stored JSON is unchanged because `Task` gets no new field. The ptype, the server call and the "1" check are unchanged too.

Two examples. Take a task for IMG_1.jpg where the server replies "1". Today the file is deleted, the task is marked done, and only a log line records it. After the change the same happens, and a broadcast follows with localName IMG_1.jpg, the task's address and uuid, and success true. If the server replies "0", or the call returns null when offline, then today the task stays pending without a word. After the change it still stays pending, the file is kept, and a broadcast with success false goes out.

A test should check three things. A reply of "1" produces exactly one broadcast with success true and the file deleted. A reply other than "1" produces a broadcast with success false and the file kept. A missing file produces no broadcast at all. It should also check that the broadcast's package is the app's own package.

@@ -26,6 +26,9 @@
  *   On the reply "1" the local file is deleted and the task is marked done.
  * - "com.mingnong.changshaapp.clear_db": drops the done tasks (and those whose file is gone)
  *   from the queue and tries the remaining ones again.
+ * - After every upload attempt the broadcast "com.mingnong.changshaapp.uploadResult" is sent
+ *   within the app (String extras localName, address and uuid as queued, boolean extra
+ *   success), so a screen can show which photos reached the server.
  * The queue is a JSON list in the "upload_task" preferences, so tasks left by a failed upload
  * survive a restart. All work runs one job at a time on a worker thread; the service stops
  * itself after the last job.
@@ -34,6 +37,10 @@
     private static final String TAG = "UploadPictureService";
     private static final String ACTION_ADD_TASK = "com.mingnong.changshaapp.addTask";
     private static final String ACTION_CLEAR_DB = "com.mingnong.changshaapp.clear_db";
+    /** Broadcast sent to the app after each upload attempt. */
+    public static final String ACTION_UPLOAD_RESULT = "com.mingnong.changshaapp.uploadResult";
+    /** Boolean extra of ACTION_UPLOAD_RESULT: true when the server replied "1". */
+    public static final String EXTRA_SUCCESS = "success";
     /** Picture type sent with every vaccine photo (ptype of UplaodPicture). */
     private static final String PTYPE = "YMSM";
     private static final String PREFS = "upload_task";
@@ -131,10 +138,23 @@
         String result = WebService.upPicture(WebService.USER_Login, task.uuid, PTYPE, task.localName,
                 PictureFun.getPictureStr(file.getAbsolutePath()));
         Log.i(TAG, task.localName + ": " + result);
-        if ("1".equals(result)) {
+        boolean success = "1".equals(result);
+        if (success) {
             file.delete();
             task.done = true;
         }
+        sendResult(task, success);
+    }
+
+    /** Tells the app's screens how the upload attempt of the task went. */
+    private void sendResult(Task task, boolean success) {
+        Intent result = new Intent(ACTION_UPLOAD_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra("localName", task.localName);
+        result.putExtra("address", task.address);
+        result.putExtra("uuid", task.uuid);
+        result.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(result);
     }
 
     private List<Task> loadTasks() {
